The home screen lists its navigation targets three times over: six copy-pasted click listeners for the image buttons, a long if/else chain for the drawer, and separate branches in the options menu. Adding or moving a screen means editing several places that can drift apart. Two behaviours are also wrong. Choosing the home item in the drawer stacks another copy of the home screen, so back has to be pressed more than once. The exit item in the toolbar menu does its work but still reports the event as unhandled. Each button and drawer target should be declared once, choosing home should only close the drawer, and exit should report the event as handled.

Today the screen wires its six image buttons in `onCreate` with six anonymous `View.OnClickListener` classes. Each one builds an `Intent` from a captured `final Context activity` and a fixed target class. That is roughly forty lines where the only things that differ are a view id and a class. The drawer handler, `onNavigationItemSelected`, repeats the same idea as a nine-way if/else chain. Eight of its branches are a single `startActivity(new Intent(this, X.class))`. Only `paylas` does anything different, building a share chooser. Adding a screen means touching the layout, the menu and then one of these two spots in the right shape. Nothing ties the button table to the drawer table, so it is easy to wire one and forget the other.

The drawer's `anasayfa` branch is a real bug, not just duplication. Its own comment says it "starts this same activity again through a new Intent". The activity is already on top, so this pushes a second home screen onto the back stack. For example, the user opens the drawer and taps anasayfa. The present code calls `startActivity(new Intent(this, Anasayfa.class))`, then closes the drawer on the old instance, which is now hidden behind the new one. Back now leads to another identical home screen. With the new code the lookup finds `Anasayfa.class`, starts nothing, and the drawer on the visible instance closes. The stack stays at one home screen.

The second bug is in `onOptionsItemSelected`. For `cikis` the code opens the launcher with `ACTION_MAIN`, `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, then calls `finish()`, but it never returns. Its comment admits that control falls through the `paylas` test and ends at `super.onOptionsItemSelected(item)`. So the menu system is told the item was not consumed even though the activity has already acted on it and is finishing. The fix is to return true right after `finish()`. That makes the comment above the method wrong ("Only hakkinda and paylas return true directly"), so it needs updating. So does the comment before the final `super` call, which names cikis as one of the ids passed on.

For the rewrite I want one declaration per target. I plan two `SparseArray<Class<?>>` tables, one keyed by the button view ids and one keyed by the drawer item ids. A single method fills both. `SparseArray` is the platform's own map for int keys, so it needs only one new import and no boxing of the ids into `Integer`. A `switch` on the ids looks tempting, but it would still be a list of `startActivity` lines. It would not let the buttons share a listener, because the listener has to get from a view id to a class at run time anyway. A table gives the buttons and the drawer the same lookup.

The lookup lives in one helper that takes an id and a table. It returns false when the id is not listed. It returns true when it is, and it starts the activity only when the target is not `Anasayfa.class` itself. Putting the home-screen check in the helper rather than in the drawer code means the rule "never stack a copy of the screen you are on" holds for any table. For now only the drawer table lists `Anasayfa.class`.

In `onCreate` the six listeners collapse into one `View.OnClickListener` that calls the helper with `v.getId()` and the button table. A loop over `buttonScreens.keyAt(i)` attaches it to each view. The old code cast two of the views to `ImageView` and four to `ImageButton` before calling `setOnClickListener`. That method is on `View`, so the plain result of `findViewById` is enough, and the two widget imports become unused along with the `Context` import that only existed for the captured `activity` local. The order in which listeners are attached changes, but nothing depends on it. Each view still gets exactly one listener, and each maps to the same class as before: `button2` to Yardim, `imageView3` to Projeler, `imageView4` to Hakkinda, `imageView5` to Iletisim, `imageView1` to AnaEkran and `imageView6` to Medikal.

The tables have to be filled before anything reads them. The fill call sits at the start of the listener setup in `onCreate`, ahead of the loop that depends on it. It also comes well before the `NavigationView` listener is registered at the end of `onCreate`, so no drawer selection can arrive against an empty table. The tables are instance fields, not static. A configuration change creates a fresh activity that fills its own, so nothing is shared between instances or filled twice.

For the drawer I turn the chain around. `paylas` is checked first and keeps its share-chooser lines untouched. Every other id goes to the helper in an `else`. Ids the table does not know do nothing, as before. The trailing `closeDrawer(Gravity.START)` and `return true` stay where they are, so every selection still closes the drawer and still reports itself as selected. The comment above the chain says each id maps to an activity class and that paylas builds the same share chooser as the options menu. It is rewritten to say the targets come from the table and that anasayfa only closes the drawer.

I am leaving the two share blocks alone even though they are duplicates. They already behave identically, and the aim here is navigation. Pulling them into one helper would mean rewriting the share text, which has nothing to do with how screens are reached.

I am also leaving the options-menu `hakkinda` branch as it is rather than sending it through the drawer table. Routing the whole options menu through that table would quietly make any drawer id that also appears in the toolbar menu start navigating. The task does not ask for that, and the menu resource probably holds only hakkinda, cikis and paylas. The explicit branch keeps today's behaviour exactly.

Here is the second example, taking `cikis`. Today the launcher is started, `finish()` runs, the `paylas` test fails, and the method returns whatever `super.onOptionsItemSelected(item)` gives for an id it does not handle. For AppCompatActivity that is probably false. With the change the same three intent calls and `finish()` run, then the method returns true and the superclass is never asked. `hakkinda` and `paylas` still return true as before, and unknown ids still reach the superclass.

Other screens start this activity with a plain `new Intent(this, Anasayfa.class)`, from Facebook and Twitter for instance. They are not affected. The change only decides what this screen does when its own buttons, drawer and menu are used, and the class name, its superclass and its listener interface stay the same. Those callers can still stack home screens from their side, but that is their own navigation and not part of this task.

A test should pin down the following. Clicking each of the six views starts exactly the class listed above. Each drawer id starts the same class as today, except `anasayfa`, which starts nothing and leaves one home screen on the stack. `paylas` from both the drawer and the options menu still opens a chooser. Every drawer selection closes the drawer and returns true. `cikis` returns true and finishes the activity. An id in neither table falls through harmlessly in the drawer and reaches `super` in the options menu.

The edge case worth a thought is an id that is listed but whose view is missing from the layout. The loop would then call `setOnClickListener` on null. The six ids are the same ones the old code already dereferenced without checks, so that risk is no greater than it is today.

@@ -7,7 +7,6 @@
  */
 package doz.hesapla;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -15,43 +14,63 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.ImageView;
 
 public class Anasayfa extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    // Image buttons on the home screen, keyed by view id, and the screen each one opens.
+    private final SparseArray<Class<?>> buttonScreens = new SparseArray<Class<?>>();
+    // Drawer items, keyed by menu item id, and the screen each one opens.
+    private final SparseArray<Class<?>> drawerScreens = new SparseArray<Class<?>>();
+
+    // Fills both tables, so every button and drawer target is declared in a single place.
+    private void fillScreens() {
+        buttonScreens.put(R.id.button2, Yardim.class);
+        buttonScreens.put(R.id.imageView3, Projeler.class);
+        buttonScreens.put(R.id.imageView4, Hakkinda.class);
+        buttonScreens.put(R.id.imageView5, Iletisim.class);
+        buttonScreens.put(R.id.imageView1, AnaEkran.class);
+        buttonScreens.put(R.id.imageView6, Medikal.class);
+        drawerScreens.put(R.id.anasayfa, Anasayfa.class);
+        drawerScreens.put(R.id.yardim, Yardim.class);
+        drawerScreens.put(R.id.orcunca, Orcunca.class);
+        drawerScreens.put(R.id.facebook, Facebook.class);
+        drawerScreens.put(R.id.twitter, Twitter.class);
+        drawerScreens.put(R.id.digeruygulamalar, Projeler.class);
+        drawerScreens.put(R.id.hakkinda, Hakkinda.class);
+        drawerScreens.put(R.id.iletisim, Iletisim.class);
+    }
+
+    // Starts the screen listed for id and reports whether id was listed. The home screen is
+    // already showing, so choosing it keeps this instance instead of stacking a copy.
+    private boolean openScreen(int id, SparseArray<Class<?>> screens) {
+        Class<?> target = screens.get(id);
+        if (target == null) {
+            return false;
+        }
+        if (target != Anasayfa.class) {
+            startActivity(new Intent(this, target));
+        }
+        return true;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each drawer id maps to one activity class, and paylas builds the same share chooser as
-        // the options menu. Every id, matched or not, ends by closing the drawer and returning
-        // true, which marks the item as selected.
+        // paylas builds the same share chooser as the options menu; every other id is looked up
+        // in drawerScreens, and picking anasayfa only closes the drawer. Every id, matched or
+        // not, ends by closing the drawer and returning true, which marks the item as selected.
         int id = item.getItemId();
-        if (id == R.id.anasayfa) {
-            // Picking anasayfa starts this same activity again through a new Intent.
-            startActivity(new Intent(this, Anasayfa.class));
-        } else if (id == R.id.yardim) {
-            startActivity(new Intent(this, Yardim.class));
-        } else if (id == R.id.orcunca) {
-            startActivity(new Intent(this, Orcunca.class));
-        } else if (id == R.id.facebook) {
-            startActivity(new Intent(this, Facebook.class));
-        } else if (id == R.id.twitter) {
-            startActivity(new Intent(this, Twitter.class));
-        } else if (id == R.id.digeruygulamalar) {
-            startActivity(new Intent(this, Projeler.class));
-        } else if (id == R.id.hakkinda) {
-            startActivity(new Intent(this, Hakkinda.class));
-        } else if (id == R.id.iletisim) {
-            startActivity(new Intent(this, Iletisim.class));
-        } else if (id == R.id.paylas) {
+        if (id == R.id.paylas) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Doz Hesapla");
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Tıbbi ilaçların doz hesaplamasında bu uygulamayı kolaylıkla ve güvenle kullanabilirsiniz. Ücretsizdir. İçerdiği bazı ilaçlar: Steradin, Cordarone, Fentanil... vb. " + "https://play.google.com/store/apps/details?id=doz.hesapla");
             startActivity(Intent.createChooser(shareIntent, "Paylaşmak İçin Seçiniz"));
+        } else {
+            openScreen(id, drawerScreens);
         }
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
         return true;
@@ -74,50 +93,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anasayfa);
         RateDialog.showRateIfDue(this);
-        // Kept in a final local so the anonymous listeners can build their intents with it.
-        final Context activity = this;
-        ((ImageButton) findViewById(R.id.button2)).setOnClickListener(new View.OnClickListener() {
+        // One listener serves every image button and opens the screen listed for its view id.
+        fillScreens();
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(activity, Yardim.class);
-                Anasayfa.this.startActivity(myIntent);
+                openScreen(v.getId(), buttonScreens);
             }
-        });
-        ((ImageButton) findViewById(R.id.imageView3)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(activity, Projeler.class);
-                Anasayfa.this.startActivity(myIntent);
-            }
-        });
-        ((ImageButton) findViewById(R.id.imageView4)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(activity, Hakkinda.class);
-                Anasayfa.this.startActivity(myIntent);
-            }
-        });
-        ((ImageButton) findViewById(R.id.imageView5)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(activity, Iletisim.class);
-                Anasayfa.this.startActivity(myIntent);
-            }
-        });
-        ((ImageView) findViewById(R.id.imageView1)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(activity, AnaEkran.class);
-                Anasayfa.this.startActivity(myIntent);
-            }
-        });
-        ((ImageView) findViewById(R.id.imageView6)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(activity, Medikal.class);
-                Anasayfa.this.startActivity(myIntent);
-            }
-        });
+        };
+        for (int i = 0; i < buttonScreens.size(); i++) {
+            findViewById(buttonScreens.keyAt(i)).setOnClickListener(buttonListener);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar becomes the action bar before the toggle is attached to it.
         setSupportActionBar(toolbar);
@@ -139,21 +125,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only hakkinda and paylas return true directly.
+        // hakkinda, cikis and paylas return true directly.
         int id = item.getItemId();
         if (id == R.id.hakkinda) {
             startActivity(new Intent(this, Hakkinda.class));
             return true;
         }
-        // cikis opens the home screen in a new task and finishes this activity. Because it does
-        // not return, control falls through the paylas test, which fails for this id, and reaches
-        // the superclass call.
+        // cikis opens the home screen in a new task, finishes this activity and reports the item
+        // as handled.
         if (id == R.id.cikis) {
             Intent i = new Intent(Intent.ACTION_MAIN);
             i.addCategory(Intent.CATEGORY_HOME);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
             finish();
+            return true;
         }
         if (id == R.id.paylas) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -163,7 +149,7 @@
             startActivity(Intent.createChooser(shareIntent, "Paylaşmak İçin Seçiniz"));
             return true;
         }
-        // Ids not handled above, cikis included, go to the superclass.
+        // Ids not handled above go to the superclass.
         return super.onOptionsItemSelected(item);
     }
 }
